A `Proxy` that wraps a binder from the same process still turns every progress callback into a Parcel and sends it through `transact`. It writes the interface token and copies the JSON string, and the `Stub` then checks and reads it all back. The `Stub` is right there and could simply be called.

Every proxy built directly, rather than through `asInterface`, pays this on each of the four callbacks. For large result JSON that is a wasted copy per callback.

In-process delivery through a proxy should skip marshalling. Cross-process delivery must stay exactly as it is today.

Today the `Proxy` does the same work for every call. `onJobStarted`, `onJobSuccess`, `onJobFinished` and `onJobFailed` all go through `send`. That method obtains a Parcel, writes the interface token, writes the string for every code except 1, calls `remote.transact` with `FLAG_ONEWAY` and recycles the parcel. On the other side `Stub.onTransact` runs `enforceInterface`, reads the string back and calls the matching method.

When `remote` is a `Binder` in another process, all of that is needed. When `remote` is a `Stub` in this same process, it is pure overhead. The JSON is copied into a parcel only to be copied out again into a new `String` holding the same text.

`asInterface` already avoids this by asking `queryLocalInterface` and returning the `Stub` itself. But the `Proxy` constructor is public and takes any `IBinder`. Code that builds a `Proxy` directly around a local binder probably exists somewhere in the program, since nothing stops it, and it gets no such shortcut.

Because the callbacks are progress events, they are the hot part of this file. `onJobSuccess` and `onJobFinished` are typically sent back to back with a full result JSON each, so the extra copies scale with result size.

The fix I want sits in the `Proxy` itself. At construction it resolves once whether the binder has a local `OnJobResultTestListener` registered under `DESCRIPTION`. It keeps that in a final field. Each callback then checks that field and, if set, calls the local listener directly with the same argument, skipping `send`.

I considered simply telling callers to use `asInterface`. That leaves the public constructor as a silent slow path. I also considered pooling or reusing the Parcel inside `send`, but `Parcel.obtain` already draws from a pool. The real cost is the marshalling and unmarshalling, not the parcel object. A direct call removes both, while the remote path keeps every byte of the wire format. That matters because the token and code numbering are what the other process expects.

One awkwardness: `remote` is a public, non-final field, so someone can reassign it after construction. A cached local listener would then point at the wrong object. To stay correct I check, on each call, that the cached listener's `asBinder()` is still the same object as `remote`. For a `Stub`, `asBinder()` returns `this`, so this is a single reference comparison. If it fails, the call falls back to `send`, exactly as today.

The lookup moves into a small static helper on `Proxy`. It returns null for a null binder and for anything that is not an `OnJobResultTestListener`, so `new Proxy(null)` still constructs as before. `asInterface` uses the same helper. It then passes its already-computed result into a second, private constructor, so a remote binder is not queried twice. Dropping the locally redeclared `DESCRIPTION` in `asInterface` costs nothing: it held the same text as `Stub.DESCRIPTION`, which the helper uses.

`asInterface` still returns the `Stub` for local binders and a `Proxy` otherwise, so the `JobResultTestInterface` path that reads a strong binder and calls `asInterface` gets what it gets today. The `Proxy` created there has no local listener and behaves exactly as before.

Semantics on the local path should barely move. As far as I know, `Binder.transact` on a local Java `Binder` calls `onTransact` synchronously on the calling thread, even with `FLAG_ONEWAY`. The callback therefore already ran on the caller's thread, and exceptions already surfaced to the caller, which a direct call preserves. The only step dropped is `enforceInterface`, and the descriptor lookup already guarantees the right interface. The comment in `send` about `FLAG_ONEWAY` not reporting callback exceptions stays true except when `remote` has been reassigned to a local binder, since `send` is otherwise only reached for binders that are not local. The file header, though, says `Proxy` always writes the token, so it needs a sentence about the in-process case.

Take `onJobSuccess("{\"ok\":true}")` on a `Proxy` built around a local `Stub`. Today a parcel is filled with the token and that string and sent with code 2. `onTransact` passes the range check, reads the string back and calls `onJobSuccess` with an equal but freshly allocated `String`. With the change, the `Stub`'s `onJobSuccess` receives the caller's very `String` instance, and no parcel is touched.

`onJobStarted()` on a `Proxy` around a remote binder is unchanged: `send(1, null)` writes only the token and transacts with code 1.

A test should cover four cases. First, a `Proxy` around a local `Stub` delivers all four callbacks with identical arguments and never reaches `onTransact`. Second, a `Proxy` around a non-local binder still transacts with codes 1 to 4 and the same payload. Third, reassigning `remote` to another binder makes the next call go through `transact`. Fourth, `asInterface` still returns the `Stub` for a local binder, null for null, and a working `Proxy` for a remote one.

@@ -3,6 +3,8 @@
  * Stub.asInterface gives a caller either the local Stub itself or a Proxy. Proxy writes the
  * interface token and, except for onJobStarted, one string. On the receiving side Stub.onTransact
  * checks the token, reads that string back and calls the matching callback on the subclass.
+ * A Proxy wrapping a binder that belongs to a Stub in this process skips the parcel entirely and
+ * calls that Stub's callback directly.
  */
 package app.execution.pipeline;
 
@@ -65,20 +67,42 @@
                 return null;
             }
 
-            final String DESCRIPTION = "com.opensignal.sdk.data.task.OnJobResultTestListener";
             // When the binder lives in the same process this finds the Stub registered under the
             // descriptor, so calls skip parceling; otherwise it yields null and the binder is
-            // wrapped in a Proxy.
-            IInterface iin = binder.queryLocalInterface(DESCRIPTION);
-            return (iin != null && iin instanceof OnJobResultTestListener) ?
-                    (OnJobResultTestListener) iin : new OnJobResultTestListener.Stub.Proxy(binder);
+            // wrapped in a Proxy. The lookup result is handed to the Proxy so a remote binder is
+            // not queried a second time.
+            OnJobResultTestListener local = Proxy.findLocal(binder);
+            return local != null ? local : new OnJobResultTestListener.Stub.Proxy(binder, null);
         }
 
         public static class Proxy implements OnJobResultTestListener {
             public IBinder remote;
+            // The Stub behind remote when it lives in this process, resolved once so callbacks can
+            // skip parceling and transact; null for binders from other processes.
+            private final OnJobResultTestListener local;
 
             public Proxy(IBinder remote) {
+                this(remote, findLocal(remote));
+            }
+
+            private Proxy(IBinder remote, OnJobResultTestListener local) {
                 this.remote = remote;
+                this.local = local;
+            }
+
+            private static OnJobResultTestListener findLocal(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                }
+                IInterface iin = binder.queryLocalInterface(DESCRIPTION);
+                return (iin instanceof OnJobResultTestListener) ? (OnJobResultTestListener) iin : null;
+            }
+
+            // Returns the local Stub only while remote still points at it, since remote is public
+            // and may be reassigned; otherwise callbacks go through send as usual.
+            private OnJobResultTestListener localTarget() {
+                OnJobResultTestListener target = local;
+                return (target != null && target.asBinder() == remote) ? target : null;
             }
 
             @Override
@@ -106,21 +130,41 @@
 
             @Override
             public void onJobStarted() throws RemoteException {
+                OnJobResultTestListener target = localTarget();
+                if (target != null) {
+                    target.onJobStarted();
+                    return;
+                }
                 send(1, null);
             }
 
             @Override
             public void onJobSuccess(String resultJson) throws RemoteException {
+                OnJobResultTestListener target = localTarget();
+                if (target != null) {
+                    target.onJobSuccess(resultJson);
+                    return;
+                }
                 send(2, resultJson);
             }
 
             @Override
             public void onJobFinished(String resultJson) throws RemoteException {
+                OnJobResultTestListener target = localTarget();
+                if (target != null) {
+                    target.onJobFinished(resultJson);
+                    return;
+                }
                 send(3, resultJson);
             }
 
             @Override
             public void onJobFailed(String error) throws RemoteException {
+                OnJobResultTestListener target = localTarget();
+                if (target != null) {
+                    target.onJobFailed(error);
+                    return;
+                }
                 send(4, error);
             }
         }
